RoomInfo cannot say whether a room's rent or reserve amount is really 0 or was simply never supplied. A missing or unreadable value in the JSON reads as 0, and so does a genuine zero, so a screen may present an unknown rent as free. Callers should be able to ask, for each of the two amounts, whether a value was given. An amount assigned through its setter counts as given, even when it is 0, and it should be possible to put an amount back to not given. What the existing getters return must stay the same.

The constructor's own comment states the cause. With null data every number keeps its default of 0, and with non-null data optLong gives 0 for a key that is missing or cannot be converted. Both rent and reserve are long amounts, so by the time the constructor returns, the reason for a 0 is gone. Nothing in the object records whether the JSON spoke about the amount at all.

For an amount this matters more than for most fields. Zero is a perfectly good rent, and a zero reserve is a perfectly good way of saying that nothing was put down. Code that shows the number has to choose between printing a 0 that may be false and hiding a 0 that may be true. I limit the work to these two amounts for that reason. A time of 0 is probably already taken as unset wherever it is displayed, so the dates have no comparable ambiguity worth extra state.

Two small inputs show it. Take an object with no keys and an object whose rent is 0. Today both leave getRent returning 0, and no other method separates them. Afterwards getRent still returns 0 for both, but hasRent is false for the first and true for the second. The reserve amount behaves the same way through hasReserve.

The obvious route would be to turn the fields into nullable Long values, or to use a sentinel such as -1. Either would leak into callers. A null unboxed by existing arithmetic throws, and a -1 would be displayed or summed as if it were money. Keeping the long getters as they are and storing a separate boolean beside each amount leaves every present caller with the result it gets now, and only code that cares about the difference needs to ask.

The next question is how to decide that the JSON gave an amount. Asking the JSONObject whether the key exists is tempting but wrong at the edges: a rent of "abc" has its key present, yet optLong cannot convert it and gives 0. That check would report a given rent of 0 that nobody supplied. The flag has to follow the same idea of a readable number that optLong itself applies, otherwise the flag and the amount can contradict each other.

So I let optLong answer. It returns its fallback only when the key is missing or the value cannot be converted, so calling it with fallback 0 and again with fallback 1 gives equal results when there is a real number and different results when there is not. For an absent rent the two calls give 0 and 1, so the flag is false. For a rent of 0 both give 0, and for a rent of 1 both give 1, so neither fallback value is mistaken for a missing one. The string "1200" converts in both calls and counts as given, while "abc" yields 0 and 1 and does not. This avoids writing a second set of conversion rules by hand.

A JSON null deserves a thought, since servers often send it for an empty amount. It is not convertible to a number, so optLong falls back and the amount counts as not given, which is what a reader of such a response would expect. When the whole data argument is null the block is skipped and the booleans keep their default of false. RoomNew only builds a RoomInfo when its own JSON is non-null, but the constructor accepts null, so that path should give a sensible answer too.

The setters have to take part, or the flags would go stale. If setRent only stored the number, an object parsed without a rent and then given 1200 would return 1200 while claiming that no rent was given. So each of the two setters marks its amount as given, and that includes a call with 0, because a caller who passes 0 deliberately is stating a value.

That choice creates a need of its own. Up to now a call of setRent(0) is the only way to wipe a rent, and it will now mean a known rent of zero. Someone who wants to return to the unknown state needs a way to say so, hence clearRent and clearReserve, which reset the amount to 0 and the flag to false together. Doing both at once matters: a cleared flag beside an old amount of 1200 would be a state the constructor never produces.

Compatibility is easy to reason about. The constructor's signature stays, the amounts hold what they hold today, and the setters still store exactly what they are handed. The names hasRent and hasReserve also avoid the get and is prefixes, so code that treats this class as a bean by its accessors should probably not pick up extra properties. Reflection directly on the private fields would see two more booleans; I do not expect that here, but it is worth a quick search before merging.

The comments need to keep pace. The class comment describes plain values with getters and setters, so it should mention that the two amounts also carry this knowledge. The constructor comment explains the zeros in detail and is the place where a reader would look for the way out of the ambiguity, so it should say when the two amounts count as given. The check with two fallbacks looks odd at first sight and needs its own explanation, or someone will simplify it into a plain key lookup.

Tests should pin the distinction for both amounts: absent key, explicit null and "abc" all give 0 and not given, while 0, 1 and "1200" give their value and count as given. The value 1 belongs in there because it equals one of the fallbacks. Null data should report neither amount as given. Beyond parsing, setRent(0) on an empty object should turn hasRent true, and clearRent after a parsed 1200 should leave 0 and false. One case should also confirm that clearing the rent does not disturb the reserve.

@@ -2,6 +2,8 @@
  * Reads a room's lease and reservation summary out of a JSONObject once, in the constructor.
  * Afterwards it holds the values as plain fields with getters and setters, and it is not
  * Parcelable.
+ * For the two amounts, rent and reserve, it also remembers whether a value was given, so that a
+ * real 0 can be told from a missing one.
  */
 package com.dravavex.fangguaiguai.bean.house;
 
@@ -21,11 +23,20 @@
     private int three_pay;
     private String name;
 
+    // Whether the two amounts were given, by the JSON or by their setters. While one is false, its
+    // amount is only the default 0.
+    private boolean has_rent;
+    private boolean has_reserve;
+
 
     /**
      * With null data every field keeps its default, so numbers are 0 and reserve_id and name are
      * null. With non-null data, optInt and optLong give 0 for a missing or unconvertible key.
      * optString gives an empty string for a missing key, so reserve_id and name are then non-null.
+     *
+     * For rent and reserve the 0 of a missing or unconvertible key is not the same as a 0 in the
+     * JSON: hasRent and hasReserve are true only if the key held a readable number. With null data
+     * both are false.
      */
     public RoomInfo(JSONObject data) {
         if (data != null) {
@@ -42,7 +53,20 @@
             reserve_status = data.optInt("reserve_status");//预约状态
             three_pay = data.optInt("three_pay");//是否三方记账
             name = data.optString("name");//客户姓名
+            // The amounts alone do not show whether a 0 came from the JSON.
+            has_rent = holdsNumber(data, "rent");
+            has_reserve = holdsNumber(data, "reserve");
         }
+    }
+
+    /**
+     * Whether optLong finds a number under the key. optLong returns its fallback only when the key
+     * is missing or its value cannot be converted, so two different fallbacks give two different
+     * results exactly then. A plain check for the key would also accept values that optLong
+     * cannot read.
+     */
+    private static boolean holdsNumber(JSONObject data, String key) {
+        return data.optLong(key, 0) == data.optLong(key, 1);
     }
 
 
@@ -60,6 +84,24 @@
 
     public void setRent(long rent) {
         this.rent = rent;
+        has_rent = true;
+    }
+
+    /**
+     * True if the JSON held a readable rent or setRent was called, also with 0. False if the 0
+     * from getRent only means that no rent is known.
+     */
+    public boolean hasRent() {
+        return has_rent;
+    }
+
+    /**
+     * Puts the rent back to not given. getRent then returns 0 and hasRent returns false, whereas
+     * setRent(0) states a rent of 0.
+     */
+    public void clearRent() {
+        rent = 0;
+        has_rent = false;
     }
 
     public long getStart_time() {
@@ -103,6 +145,24 @@
 
     public void setReserve(long reserve) {
         this.reserve = reserve;
+        has_reserve = true;
+    }
+
+    /**
+     * True if the JSON held a readable reserve or setReserve was called, also with 0. False if
+     * the 0 from getReserve only means that no reserve is known.
+     */
+    public boolean hasReserve() {
+        return has_reserve;
+    }
+
+    /**
+     * Puts the reserve back to not given. getReserve then returns 0 and hasReserve returns false,
+     * whereas setReserve(0) states a reserve of 0.
+     */
+    public void clearReserve() {
+        reserve = 0;
+        has_reserve = false;
     }
 
     public long getLatest_sign_date() {
